The dialog that asks whether to leave phone verification accepts the abandon answer the instant it appears. A stray or repeated tap that lands as it opens is enough to give up the verification, with nothing to stop it. Make abandoning deliberate: the abandon button should be unusable for the first three seconds, show the seconds left next to its usual label, and then work as it does today. The wait should start afresh whenever the dialog comes back on screen. The button for staying must respond immediately throughout, and the hosting activity should need no changes.

The dialog has one job: to pass a yes or no to the hosting activity, with one button calling onAbandon and the other onCancel. Outside taps are already ruled out by setCanceledOnTouchOutside(false), so some care has gone into avoiding accidental exits. The buttons themselves have no such protection. As soon as the dialog is on screen, a tap on the abandon button counts as a considered answer, even when the user has not had time to read the question.

The two answers do not cost the same. Staying by mistake costs one more request to leave, while abandoning by mistake ends the verification and probably sends the user back to the beginning. That is why I want to delay only the abandon button. Holding both back would trap somebody who opened the dialog by accident, for no gain.

I considered a second confirmation after the abandon tap, but that needs new wording and another dialog, and two quick taps would get through it just as easily. A short enforced pause targets the actual cause, which is that the tap arrives before the question has been read. A button that is merely greyed out could look broken, so the label should carry the remaining seconds. I can build that from the existing abandon string followed by the number in brackets, which avoids new resources, at the price of plain digits in every locale.

The place for this is onStart, not onCreateDialog. An AlertDialog only creates its button views when it is shown, so getButton would return null on the freshly built dialog. The fragment's own onStart shows it, so after calling super the positive button is there to be disabled and relabelled. Everything happens in the same main-thread pass, before any touch can be delivered, so there is no moment at which the button is live too early.

A Handler on the main looper drives the count, with one Runnable held in a field so that the same instance can be removed again. In onStop I remove it before calling super. Without that, a pending tick could run after the dialog is gone and look for a button that no longer exists, and a return to the screen could leave two countdowns running at once. Since onStart always resets the count, I need no saved instance state: a rotation or a trip to another app gives a fresh three seconds. That is slightly longer than resuming the old count, but a user who has just returned is as exposed to a stray tap as one seeing the dialog for the first time.

Take a tap on abandon 400 milliseconds after the dialog opens. At present it reaches onAbandon. With the countdown the button is disabled and its label ends in (3), so nothing happens and the dialog stays up. After one second the label ends in (2), after two in (1), and after three the suffix disappears and the button is enabled, so a tap at four seconds reaches onAbandon as before. If the user leaves the app at 1.2 seconds, with (2) displayed, and comes back a minute later, the label starts at (3) again.

Nothing changes for other code in terms of signatures. VerifyPhoneActivity obtains the fragment from its provider's create method and implements InjectionComponentProvider, and both stay as they are, as does the public listener field. What a caller can notice is that onAbandon can no longer arrive within the first three seconds. Any existing UI test that taps abandon straight away would have to wait, which is worth checking.

Tests should pin down that the abandon button is disabled with the suffix right after start, that it is enabled with its plain label once three seconds have passed on the main looper, and that the staying button calls onCancel at once. A further case should stop and restart the fragment midway and confirm both that the count begins again at three and that it still falls by one per second, which would expose a tick left over from before the stop.

@@ -2,13 +2,18 @@
  * Shows a confirm dialog when the user asks to leave verification and passes the answer to the
  * hosting activity. onAttach takes the activity as a DialogResponseListener and throws
  * IllegalStateException if it is not one. The two buttons call onAbandon or onCancel on it. The
- * activity supplies injection through InjectionComponentProvider.
+ * activity supplies injection through InjectionComponentProvider. The abandon button is disabled
+ * for a short countdown each time the dialog comes on screen, so a stray tap cannot end the
+ * verification; the other button works at once.
  */
 package com.elrefen.messenger.verifyphone.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +33,18 @@
      * Android builds the dialog after attachment.
      */
     public DialogResponseListener listener;
+
+    private static final int ABANDON_DELAY_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+
+    /** Kept in a field so that onStop can remove the pending tick. */
+    private final Runnable countDown = () -> {
+        secondsLeft--;
+        updateAbandonButton();
+    };
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +69,32 @@
         return dialog;
     }
 
+    @Override public void onStart() {
+        // The dialog has no button views until super has shown it.
+        super.onStart();
+        secondsLeft = ABANDON_DELAY_SECONDS;
+        updateAbandonButton();
+    }
+
+    @Override public void onStop() {
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    /** Shows the seconds left on the abandon button, or enables it once none are left. */
+    private void updateAbandonButton() {
+        Button abandonButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        String label = getString(R.string.verify_phone_exit_dialog_abandon);
+        if (secondsLeft > 0) {
+            abandonButton.setEnabled(false);
+            abandonButton.setText(label + " (" + secondsLeft + ")");
+            handler.postDelayed(countDown, ONE_SECOND_MILLIS);
+        } else {
+            abandonButton.setText(label);
+            abandonButton.setEnabled(true);
+        }
+    }
+
     @Override public Injector<AskForLogoutDialogFragment> createInjector(IoCActivity activity) {
         return activity.injectorOfType(InjectionComponentProvider.class)
                 .getAskForLogoutInjectionComponent();
